Loading one stock's basic data decodes every row of the returned table, although only the first row is ever used. A bad cell in a later row can therefore fail the whole load, and each extra row costs work for nothing. The response class is also inspected by reflection again on every request, and cell values reach its constructor purely by position, so a skipped parameter breaks the call. Please rework the decoding so that only the first row matters, the class is inspected once per repository, and values stay tied to their parameters. Results for valid tables, and the failure on an empty one, must stay the same.

The decoding in `getDataFromService` does three different jobs in one stretch. It inspects `Dtno25383508Response` by reflection, it matches column titles to indexes for the table that has just arrived, and it builds response objects from rows. The first job depends only on the class, the second on the table and the third on a single row. The present code mixes them, and each of the problems I want to solve comes from that mixing.

The clearest problem is the row handling. The code maps over all of `dtnoProtoModel.data`, builds a complete response for each row, and only then calls `.orEmpty().first()`. Since `map` on a collection is eager, every row after the first is decoded and thrown away. That is wasted work, but it also means that rows nobody reads can decide whether the load succeeds.

Suppose a response parameter is an `Int`, the first row holds "1" in that column and the second row holds "abc". Under the present lines the first row decodes to 1, then `gson.fromJson` is called with "abc" for the second row and throws, so the caller gets an exception although the data it wanted was fine. Under the new lines the row is picked before any cell is decoded, so only "1" reaches Gson and the load succeeds. `String` parameters bypass Gson, so this can only happen where a parameter has another type. I have not established how many such parameters the response class has today, but the decoder explicitly supports them and should be right for them.

The second problem is the binding. The list of pairs is built with `mapNotNull`, which drops any constructor parameter that has no property with a backing field. The values are then spread into `constructor.call(*arguments)`, which is positional and expects exactly one argument per parameter. So the code deliberately tolerates a skipped parameter in one step, and the next step cannot cope with it: with one parameter skipped, `call` receives too few arguments and throws an `IllegalArgumentException`, even if that parameter has a default value.

I solve this by keeping the `KParameter` itself as the key from start to finish and calling the constructor with `callBy`. A value then belongs to its parameter whatever else is left out. If a skipped parameter has a default, `callBy` uses that default. If it is required, the call still fails with an `IllegalArgumentException`, which is right because there is nothing sensible to pass.

The third point is the repeated reflection. Finding the primary constructor, making it accessible, indexing the member properties and reading every `@SerializedName` gives the same answer for every request. I move this into two lazy properties, `responseConstructor` and `responseTitles`. The second maps each parameter to its accepted titles, with the primary name first and the alternates after it in their declared order.

I choose `lazy` rather than plain initialisers for the sake of the failure behaviour. A field without `@SerializedName` makes `requireNotNull` throw with a message that names the field. With a plain initialiser that error would come out of the repository's constructor, probably while dependencies are being wired up. With `lazy` it still comes out of the request, after the remote call, as it does now. The default `lazy` mode is also synchronized, so concurrent first requests on the compute dispatcher are safe, and an initialiser that throws is simply tried again on the next access.

The code suggests another route, which is to put the titles and cells of the row into a JSON object and let Gson build the response, since Gson understands `@SerializedName` and its alternates. I decide against it because the rules differ in small ways. The present lookup prefers the primary name and then the first alternate that matches, while Gson assigns fields in the order in which the names appear in the object. Gson may also create the object without running its primary constructor. Keeping the existing lookup and the per-cell conversion avoids having to reason about either difference.

The title lookup has to keep its exact precedence. Take a field whose primary name is absent from the table and whose alternates are "a" and "b", with "b" at index 3. Today the primary lookup gives null, the alternates are tried in order, and the index is 3. With the new lines the same names sit in one list in the same order, `firstNotNullOfOrNull` walks through it, and the index is again 3. If nothing matches, both versions fall back to -1, `getOrNull` gives null, and the parameter receives null.

I keep passing that null explicitly instead of leaving the parameter out of the `callBy` map. Leaving it out would let a default value step in for a missing column, which would be a new behaviour for optional parameters. Only parameters that have no backing field are absent from the map, and those are the ones that cannot be bound to a column at all.

The empty cases need the same care. If `data` is null or has no rows, `.orEmpty().first()` still throws `NoSuchElementException`, as the KDoc promises. If the first row exists but is null, the safe call gives null for every column and the response is built from nulls, as before. I avoid `firstOrNull` on purpose, because it would make a missing row look the same as a null row and turn an empty table into a blank record. The title indexes are also resolved before the row is taken, so a missing annotation is still reported ahead of an empty table.

The conversion of a cell is unchanged: a `String` parameter takes the text as it is, and any other type goes through `gson.fromJson` with the erased class of the parameter. The step that follows, which turns response text into typed values with defaults, still receives one `response` and needs no change. The comments do need attention. The file header and the KDoc should say that only the first row is decoded, and the class comment should say that the response class is inspected once per instance.

A test should pin down the row rule first: a table with a valid first row and further rows after it must give the same record as the first row alone. If the response class has a non-`String` parameter, one of those later rows should hold text that Gson cannot parse for it. Beside that belong a table without rows, which must still throw `NoSuchElementException`, and a null first row, which must still give the defaults.

A second group should cover the titles. One case has columns in a different order from the constructor parameters, one leaves a column out, and one uses an alternate title if the response class declares any. Running two loads with different column orders through the same repository instance is the most useful of these, because it shows that only the accepted titles are kept between requests, while the indexes are worked out afresh for each table.

@@ -2,7 +2,8 @@
  * Loads one stock's basic data from a remote table source and converts it into a Dtno25383508,
  * using a cache with a ten-minute lifetime. getDataFromService fetches a table, matches each
  * column title to the @SerializedName on the fields of Dtno25383508Response, and builds that
- * response by reflection from the first data row. It then turns the raw text fields into typed
+ * response by reflection from the first data row, which is the only row it decodes. It then turns
+ * the raw text fields into typed
  * values with defaults. The cache methods key entries by stock id and store them through
  * cacheSource.
  */
@@ -22,6 +23,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -31,7 +33,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only the dispatcher has a default; the data source, Gson and cache must be supplied.
+ * Only the dispatcher has a default; the data source, Gson and cache must be supplied. Each
+ * instance inspects the response class once, on the first request that needs it.
  */
 class Dtno25383508RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -41,10 +44,40 @@
 ) : CoroutineBaseRepository<Dtno25383508Request, Dtno25383508>(),
     Dtno25383508Repository {
 
+    /**
+     * Made accessible so that callBy works even if the primary constructor is not public.
+     */
+    private val responseConstructor by lazy {
+        requireNotNull(Dtno25383508Response::class.primaryConstructor).apply { isAccessible = true }
+    }
+
+    /**
+     * The accepted column titles of each constructor parameter: the primary name first, then each
+     * alternate in order. A parameter with no property that has a backing field has no entry.
+     */
+    private val responseTitles: Map<KParameter, List<String>> by lazy {
+        val memberProperties = Dtno25383508Response::class.memberProperties.associateBy { it.name }
+        responseConstructor.parameters.mapNotNull { parameter ->
+            val javaField = memberProperties[parameter.name]?.javaField
+                ?: return@mapNotNull null
+            // A field without @SerializedName fails here with an IllegalArgumentException that
+            // names the field.
+            val jsonTitle = requireNotNull(
+                javaField.annotations
+                    .filterIsInstance<SerializedName>()
+                    .firstOrNull()
+            ) {
+                "Field ${javaField.name} not set the @SerializedName."
+            }
+            parameter to (listOf(jsonTitle.value) + jsonTitle.alternate)
+        }.toMap()
+    }
+
 
     /**
      * Runs on the compute dispatcher. It throws if the remote call fails, and first() throws
-     * NoSuchElementException when the table has no rows.
+     * NoSuchElementException when the table has no rows. Rows after the first are never decoded, so
+     * their content cannot make the call fail.
      */
     override suspend fun getDataFromService(param: Dtno25383508Request): Dtno25383508 = withContext(dispatcherProvider.compute()) {
         // getOrThrow rethrows a failed Result, so errors propagate instead of producing an empty
@@ -56,51 +89,26 @@
         ).getOrThrow()
         // The column title is the key and its position in each row is the value.
         val titleIndexMapping = dtnoProtoModel.getTitleIndexMapping()
-        val kClass = Dtno25383508Response::class
-        val constructor = requireNotNull(kClass.primaryConstructor)
-        // Allows constructor.call to work even if the primary constructor is not public.
-        constructor.isAccessible = true
-        // Indexed by name so that each constructor parameter can find its matching property and
-        // backing field.
-        val memberProperties = kClass.memberProperties.associateBy {
-            it.name
-        }
-        // Builds pairs of (erased parameter class, column index) in constructor parameter order. A
-        // parameter with no property that has a backing field is skipped.
-        val list = constructor.parameters.mapNotNull { param ->
-            val javaField = memberProperties[param.name]?.javaField
-                ?: return@mapNotNull null
-            // A field without @SerializedName fails here with an IllegalArgumentException that
-            // names the field.
-            val jsonTitle = requireNotNull(
-                javaField.annotations
-                    .filterIsInstance<SerializedName>()
-                    .firstOrNull()
-            ) {
-                "Field ${javaField.name} not set the @SerializedName."
-            }
-            // Tries the primary name first, then each alternate in order. For example, if value is
-            // absent and alternate ["a","b"] has "b" at 3, the index is 3. If no name matches, -1
-            // is used, so getOrNull yields null for that column.
-            val titleIndex = titleIndexMapping[jsonTitle.value] ?: jsonTitle.alternate.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
-            param.type.jvmErasure to titleIndex
+        // The first accepted title found in the table wins. If none is found, -1 is used, so
+        // getOrNull yields null for that parameter.
+        val titleIndexes = responseTitles.mapValues { (_, titles) ->
+            titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
         }
         // A null row gives a null value for every column.
-        val response = dtnoProtoModel.data?.map {
-            list.map { (classifier, titleIndex) ->
-                val value = it?.getOrNull(titleIndex)
-                // Strings are passed through as they are. Other types are parsed from the cell
-                // text by Gson, which returns null for null input.
-                if (classifier == String::class) {
-                    value
-                } else {
-                    gson.fromJson(value, classifier.java)
-                }
-            }.toTypedArray()
-                .let { arguments ->
-                    constructor.call(*arguments)
-                }
-        }.orEmpty().first()
+        val row = dtnoProtoModel.data.orEmpty().first()
+        val arguments = titleIndexes.mapValues { (parameter, titleIndex) ->
+            val classifier = parameter.type.jvmErasure
+            val value = row?.getOrNull(titleIndex)
+            // Strings are passed through as they are. Other types are parsed from the cell text by
+            // Gson, which returns null for null input.
+            if (classifier == String::class) {
+                value
+            } else {
+                gson.fromJson(value, classifier.java)
+            }
+        }
+        // Arguments are bound by parameter, so one without an entry falls back to its default.
+        val response = responseConstructor.callBy(arguments)
 
         // Missing text becomes an empty string, and number text that is missing or unparseable
         // becomes NaN. For example, "12.5" becomes 12.5 and "-" becomes NaN. listedYear falls back
